The record's length measurement decides which fields follow by reading the raw last byte of the status. Parsing and serializing instead use the decoded status value. Whenever the two disagree, a record inside a larger buffer is measured with a different layout than parsing reads. All three should apply the same status test.

Today getTypeLength measures the status field and then picks the layout from a raw signed byte, `bytes[offset + totalLength - 1]`, compared with 0 and -105. parseValue and updateValue make the same choice from `_status.getValue()`, compared with the same constants. The class promises one status test shared by all three paths, but getTypeLength takes a different route to the status. If ZCLStatusEnum's decoded value is not simply that last signed byte, the measured length no longer matches the slice parseValue consumes. That could happen if it reports 0x97 unsigned, as 151, or if its field were ever wider than one byte. A caller walking a buffer of several records would then cut the next record at the wrong place.

The direct cure is to decode the status in getTypeLength the way parseValue does. I take the status width from `_status.getTypeLength`, copy exactly that slice with Arrays.copyOfRange, and hand it to a fresh ZCLStatusEnum. Then I test `getValue()` against 0 and -105 as the other two methods do. I use a new instance rather than `_status.setBytes`, because getTypeLength must leave the record's own fields untouched. Its comment promises that, and callers probably measure foreign buffers through an existing record. Rewriting parseValue and updateValue to compare raw bytes would also align the three. But it would spread byte-level knowledge of the enum into two more places, where the decoded value is the one the rest of the class relies on.

For example, take a buffer that starts with 0x97 followed by a UTC time. The present code sees -105 and returns the status width plus the UTCTime width. If getValue yields 151 for that byte, parseValue reads the status alone, and the two disagree. With the new lines, both get the status alone in that case, and both get status plus time when getValue yields -105. A status byte of 0 still adds the five image block fields in the same order, and any other value measures the status alone.

A test should build records with status 0, 0x97 and another value, serialize them, and check that getTypeLength at a non-zero offset equals the length of getBytes. It should also check that the fields of the measuring record are unchanged afterwards.

@@ -264,17 +264,20 @@
         // Reads from the given buffer, not from value, and leaves the fields unchanged; the field
         // objects are used only for their width rules.
         totalLength += _status.getTypeLength(bytes, offset + totalLength);
-        // The optional fields depend on the status byte only
-        byte status = bytes[offset + totalLength - 1];
-        if (status == 0) {
+        // The optional fields depend on the status only. It is decoded into a separate instance,
+        // the way parseValue decodes it, so _status itself is not touched.
+        ZCLStatusEnum status = new ZCLStatusEnum();
+        status.setBytes(Arrays.copyOfRange(bytes, offset, offset + totalLength));
+        if (status.getValue() == 0) {
             totalLength += _manufacturerCode.getTypeLength(bytes, offset + totalLength);
             totalLength += _imageType.getTypeLength(bytes, offset + totalLength);
             totalLength += _fileVersion.getTypeLength(bytes, offset + totalLength);
             totalLength += _fileOffset.getTypeLength(bytes, offset + totalLength);
             totalLength += _data.getTypeLength(bytes, offset + totalLength);
         }
-        // Java bytes are signed, so 0x97 compares equal to -105.
-        if (status == -105) {
+        // Same comparison as parseValue and updateValue, so the measured length matches the
+        // fields parseValue reads for this status.
+        if (status.getValue() == -105) {
             totalLength += _currentUTCTime.getTypeLength(bytes, offset + totalLength);
         }
         // For status 0 the total is the status plus five fields, for 0x97 the status plus the
